The WebView link handler in the generic content detail view does more work than it needs to for every navigation the page attempts. Each link is parsed into a Uri, a map is allocated, and the host and query are read several times, even for plain web links that go straight to the delegate. This runs on the UI thread whenever the page navigates, so pages that redirect or fire many navigations pay for it repeatedly. The handler should do only the work each kind of link needs. Every link must still reach the delegate exactly as it does today.

Every navigation the loaded page attempts goes through `shouldOverrideUrlLoading`. The current body starts by building a `Uri` from the string and allocating a `HashMap` for link data. It only then looks at the scheme to decide what to do. For anything that is not "bkm" it passes the raw `url` string to `mDelegate.notifyOpenUrl(url)`. So both the parse and the map are thrown away unused on that branch. On most content pages external links and redirects far outnumber in-app links, which makes this the common case.

The "bkm" branch repeats work of its own. `uri.getHost()` is called up to three times, once for each `equalsIgnoreCase` against "videoplayer", "galleryplayer" and "audioplayer". The gallery branch calls `uri.getQueryParameter("contentId")` twice, once for the null check and once for the value. Each of those calls scans and decodes the query string again. The map is still allocated even for video, audio and unknown hosts, which never use it. None of this costs much alone, but it all runs on the UI thread inside a callback the WebView blocks on before it goes on.

The first improvement is to decide the scheme without parsing. A string parses to a scheme equal to "bkm" (ignoring case) exactly when it starts with "bkm:" (ignoring case). The scheme is the text before the first colon when no slash, question mark or hash comes before it, and "bkm" has none of those characters. So `url.regionMatches(true, 0, "bkm:", 0, 4)` gives the same answer as `uri.getScheme().equalsIgnoreCase("bkm")` for any absolute URL. `regionMatches` returns false rather than throwing when the string is shorter than the prefix. With that check first, external links go to `notifyOpenUrl` with no `Uri` and no map built at all.

I considered keeping the parse and just moving the map allocation lower. That would save the allocation but not the parse. The parse is the larger cost, and the code already sends the untouched `url` string to the delegate, so nothing downstream needs the `Uri` on that path. A precompiled regular expression would also work, but a fixed four-character case-insensitive prefix does not need one.

For in-app links the parse stays. I read `getHost()` once into a local. The nested ifs become a flat sequence of early returns. Video and audio hosts are consumed with no action. Gallery reads `contentId` once and builds the map only when it has a value. Any other host goes to `notifyNavigate(url)`. The outcome must match the nesting it replaces. Today, videoplayer does nothing. Galleryplayer navigates to the photo gallery when `contentId` is present. Audioplayer fails the gallery test and then the "not audioplayer" test, so it also does nothing. Every other host calls `notifyNavigate(url)`. The flat form gives exactly these four outcomes.

The literals move into private static final constants: the prefix, the three hosts and the parameter name. This is not about speed. It keeps the prefix and its length in one place, so the `regionMatches` call cannot drift from the string it compares against. The "contentId" key put into the map stays the same string, so what `TVNUrlHelper.getParamRepresentationForMap` produces does not change. The "TVN_LAYOUT_PHOTOGALLERY" layout name and the arguments to `notifyNavigate` stay exactly as they are.

Take "bkm://galleryplayer?contentId=42&page=3" as an example. Today it is parsed and a map is created. The scheme is read, the host is read twice (compared against videoplayer, then galleryplayer), and `contentId` is decoded twice. The delegate then gets `notifyNavigate("TVN_LAYOUT_PHOTOGALLERY", parameters, null, null)` with parameters built from contentId=42. After the change the prefix matches and the string is parsed. The host is read once, "42" is decoded once, and the map is built with that single entry. The delegate receives the same call with the same parameters. "page" is still dropped, as the existing comment says.

For an ordinary https link, today's path parses the URL, allocates an empty map, reads the scheme, compares it and calls `notifyOpenUrl(url)`. After the change the first four characters are compared, the prefix does not match, and the same `notifyOpenUrl(url)` happens with no allocation beyond what the delegate does itself. Mixed-case schemes such as "BKM://videoplayer" behave as before, because both the old comparison and the new prefix check ignore case.

There are some edge cases. A null `url` still returns true without calling the delegate, now through an early return instead of an enclosing if. A "bkm" link with no host still throws when `equalsIgnoreCase` is called on the null host, just as the old first host comparison did. I keep that deliberately, since guarding it is a separate decision. The one input that now goes somewhere different is a string with no scheme at all. The old code threw on `getScheme()`, and the new code hands it to `notifyOpenUrl`. The WebView gives this callback resolved absolute URLs, so this should not happen in practice, but it is the only difference. The method still returns true on every path, so the WebView never loads a clicked link itself, and the comment above the client stays correct.

Nothing else in the class needs to change. The override signature stays the same. The work still happens on the thread the WebView calls back on. `onPageFinished` and `onReceivedError` are left alone. Callers only construct the view and set content, and they see the same delegate calls as before.

Tests should check the routing table and not the internals. A gallery link with `contentId` should produce one photo-gallery navigation with only that parameter. A gallery link without it should produce no delegate call. Video and audio links should produce no delegate call. An unknown "bkm" host should produce `notifyNavigate` with the full original string. A link in upper-case "BKM" should route like the lower-case one. An http link and a string shorter than four characters should reach `notifyOpenUrl` unchanged. Every case should return true.

I keep the existing Spanish and English comments where they still describe the behaviour. They are moved to sit over the branches they explain, plus three short notes, one of them on why the scheme is checked on the raw string. That way a later reader does not reintroduce an early `Uri.parse` for every link.

@@ -31,6 +31,13 @@
     private WebView mWebView = null;
     // Referencia al contenido que se muestra
     private TVNContent mContent = null;
+
+    // Prefijo, hosts y parametros de los links que se navegan dentro de la app
+    private static final String SCHEME_BKM_PREFIX = "bkm:";
+    private static final String HOST_VIDEO_PLAYER = "videoplayer";
+    private static final String HOST_GALLERY_PLAYER = "galleryplayer";
+    private static final String HOST_AUDIO_PLAYER = "audioplayer";
+    private static final String PARAM_CONTENT_ID = "contentId";
 
     // region Constructor and constructors helpers
 
@@ -97,39 +104,46 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null) {
-                    Uri uri = Uri.parse(url);
-
-                    HashMap<String, String> linkData = new HashMap<String, String>();
-
-                    // Los links con scheme "bkm" se navegan dentro de la app, el resto se abre como url
-                    if (uri.getScheme().equalsIgnoreCase("bkm")) {
-                        if (!uri.getHost().equalsIgnoreCase("videoplayer")) {
-                            if (uri.getHost().equalsIgnoreCase("galleryplayer")) {
-
-                                // A galleryplayer link without contentId is dropped.
-                                if (uri.getQueryParameter("contentId") != null) {
-                                    linkData.put("contentId", uri.getQueryParameter("contentId"));
-                                    // Only contentId is forwarded; any other query parameters of
-                                    // the link are discarded.
-                                    String parameters = TVNUrlHelper.getParamRepresentationForMap(linkData);
-                                    mDelegate.notifyNavigate("TVN_LAYOUT_PHOTOGALLERY", parameters, null, null);
-                                }
-                            } else {
-                                if (!uri.getHost().equalsIgnoreCase("audioplayer")) {
-                                    // No sabemos de que tipo de contenido se trata, para algún layout.
-                                    // Le decimos al activity o TabActiviy que haga la navegacion.
-                                    mDelegate.notifyNavigate(url);
-                                }
-                            }
-                        }
-                    } else {
-                        // Any scheme other than "bkm", http included, is handed to the delegate to
-                        // open as a URL.
-                        mDelegate.notifyOpenUrl(url);
+                if (url == null) {
+                    return true;
+                }
+
+                // Los links con scheme "bkm" se navegan dentro de la app, el resto se abre como url.
+                // The scheme is checked on the raw string, so external links are handed over
+                // without being parsed into a Uri.
+                if (!url.regionMatches(true, 0, SCHEME_BKM_PREFIX, 0, SCHEME_BKM_PREFIX.length())) {
+                    // Any scheme other than "bkm", http included, is handed to the delegate to
+                    // open as a URL.
+                    mDelegate.notifyOpenUrl(url);
+                    return true;
+                }
+
+                // Only in-app links are parsed, and their host is read once.
+                Uri uri = Uri.parse(url);
+                String host = uri.getHost();
+
+                if (host.equalsIgnoreCase(HOST_VIDEO_PLAYER) || host.equalsIgnoreCase(HOST_AUDIO_PLAYER)) {
+                    // Video and audio links are consumed without navigating.
+                    return true;
+                }
+
+                if (host.equalsIgnoreCase(HOST_GALLERY_PLAYER)) {
+                    // A galleryplayer link without contentId is dropped.
+                    String contentId = uri.getQueryParameter(PARAM_CONTENT_ID);
+                    if (contentId != null) {
+                        // Only contentId is forwarded; any other query parameters of the link
+                        // are discarded.
+                        HashMap<String, String> linkData = new HashMap<String, String>();
+                        linkData.put(PARAM_CONTENT_ID, contentId);
+                        String parameters = TVNUrlHelper.getParamRepresentationForMap(linkData);
+                        mDelegate.notifyNavigate("TVN_LAYOUT_PHOTOGALLERY", parameters, null, null);
                     }
-                }
-
+                    return true;
+                }
+
+                // No sabemos de que tipo de contenido se trata, para algún layout.
+                // Le decimos al activity o TabActiviy que haga la navegacion.
+                mDelegate.notifyNavigate(url);
                 return true;
             }
 
